The home page's article type tabs use raw pixel sizes for the title padding and for the indicator line. On high-density phones the line shrinks to a tiny dash and the tabs crowd together, while on low-density screens they look as intended. The padding and indicator size should be treated as density-independent, so the strip keeps the same physical proportions on every screen.

The adapter builds each tab title and the single line indicator for the article type strip. Today the title padding is set with setPadding(25, 0, 25, 0), and the indicator gets setLineWidth(10.0f) and setLineHeight(6.0f). Both APIs take device pixels, so these numbers are raw pixels. The text size of 18.0f is already scaled, because TextView's setTextSize treats it as sp. The strip therefore mixes a scaled font with unscaled spacing and an unscaled line. On a dense screen the text grows to its proper physical size, but the gaps and the underline stay tiny. The indicator is also in MODE_EXACTLY, so the line keeps exactly that pixel width and does not follow the title.

At a density of 3.0, the current code draws a 10 by 6 pixel line, which is a speck under an 18sp title. Each side of a title gets 25 pixels, roughly 8dp. With the values read as dp, the same screen gets a 30 by 18 pixel line and 75 pixels of padding per side. At a density of 1.0 the old and new results are identical, which suggests the numbers were tuned on a baseline screen and were meant as dp from the start. I keep the numbers and change only their unit.

I considered hard-coding larger pixel values, but that just moves the problem to another density. Dimension resources would also work, but they would spread a small, self-contained adapter across resource files. The simplest correct approach is a small private helper that multiplies by the display density from the context, with the three sizes held as named dp constants. The Context parameter that the navigator passes to getTitleView and getIndicator is the natural source of the density, and it is always present. The title view itself is still constructed from the fragment's context, as the comment on getTitleView says. That is a separate matter and I leave it alone; both contexts describe the same display. The comment on getIndicator about MODE_EXACTLY holding the line at the setLineWidth value stays true.

Padding needs ints, so I round the converted padding with Math.round instead of truncating. At a density of 2.75 that gives 68.75, which becomes 69 pixels rather than 68. setLineWidth and setLineHeight take floats, so the converted values go in unrounded. Nothing outside the adapter changes. HomeFragment still constructs it with ArtTypeAdapter(this), and ArtTypeClickListener still reaches homeFragment the same way. Tab count, titles, colours, text size and click behaviour stay as they are.

A test should pin down the conversion. With a mocked display density of 3.0, the indicator should report a line width of 30 and a height of 18, and a title view should have left and right padding of 75. At a density of 1.0, the old values of 10, 6 and 25 should be unchanged.

@@ -30,7 +30,9 @@
         simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
         simplePagerTitleView.setText(((DatasBean) HomeFragment.getArtVideoTypes(this.homeFragment).get(i)).getArt_typename());
-        simplePagerTitleView.setPadding(25, 0, 25, 0);
+        // The padding is given in dp and converted, so the gap between tabs keeps its size on dense screens.
+        int horizontalPadding = Math.round(dpToPx(context, TITLE_PADDING_DP));
+        simplePagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         simplePagerTitleView.setTextSize(18.0f);
         simplePagerTitleView.setOnClickListener(new ArtTypeClickListener(this, i));
         return simplePagerTitleView;
@@ -49,10 +51,27 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setColors(Color.parseColor("#FE6F61"));
-        linePagerIndicator.setLineWidth(10.0f);
-        linePagerIndicator.setLineHeight(6.0f);
+        linePagerIndicator.setLineWidth(dpToPx(context, INDICATOR_WIDTH_DP));
+        linePagerIndicator.setLineHeight(dpToPx(context, INDICATOR_HEIGHT_DP));
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         return linePagerIndicator;
+    }
+
+    /** Horizontal padding on each side of a title, in dp. */
+    private static final float TITLE_PADDING_DP = 25.0f;
+
+    /** Width of the indicator line, in dp. */
+    private static final float INDICATOR_WIDTH_DP = 10.0f;
+
+    /** Height of the indicator line, in dp. */
+    private static final float INDICATOR_HEIGHT_DP = 6.0f;
+
+    /**
+     * Converts a size in density-independent pixels to device pixels for the display of the given
+     * context, so the tab strip keeps the same physical proportions on every screen density.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     ArtTypeAdapter(HomeFragment homeFragment) {
